Every lookup in the settings tests opens its own new settings screen, so each row is only ever clicked once on a list that was just built. A user does something else: they open a row, come back, scroll and open another. A row that picks up its neighbour's behaviour after the list has been scrolled would go unnoticed, above all for bookmarks and history, which share a screen. Let the tests click several rows on one settings screen that stays open, and cover repeated visits, bookmarks next to history, and carrying on after sharing. Existing lookups should keep working as written.

The helper `tap` takes only a title and, as its first step, builds a new `SettingActivity` through Robolectric. It then looks up `settingsList` and works on that list. A test therefore cannot make two clicks on the same screen: calling `tap(R.string.empty_bookmark)` and then `tap(R.string.title_activity_history_details)` gives two activities, two adapters and two sets of row holders. Whatever the first click or the scrolling left behind is gone before the second click happens.

That matters because the settings are a `RecyclerView`. Such a list may reuse a row's view for another position once it has scrolled, and a binding that forgets to replace a click listener or a captured item only goes wrong after that reuse. A lookup that starts from a newly built screen and clicks once has little chance of meeting this. I do not know of such a fault in the adapter; the point is that the tests would probably stay green if one crept in.

The smallest way to allow it is to let `tap` accept the activity, with a newly opened one as the default. `tap(R.string.share)` then means exactly what it means today, and a test that wants a longer visit opens the screen once and passes it along. I move the opening into `openSettings` so the default and the new tests build the screen in the same way. Keeping an activity in a field of the test class would also work, but then every lookup within a test would share a screen whether it wants to or not, and the isolation of the single-row checks would be lost.

A test that makes several lookups also meets one existing problem in the helper. Today `tap` returns `nextStartedActivity` and never looks for another. Suppose clicking feedback started `FeedbackActivity` twice. The present helper returns the first intent and that lookup passes. With a fresh screen or a shared one, the leftover intent would be handed to the next lookup in the same test, so a click on the privacy row would appear to open `FeedbackActivity`, and the failure would blame the wrong row. I make `tap` take the first intent and then assert that no second one is waiting, with the row's title in the message. A row that starts nothing still gives null, since both reads are then null.

The first new case visits the four rows that open a named screen, twice over, on one activity. The position loop in `tap` starts from the beginning each time, so the list is walked from the top again for each lookup, and the second round asks for rows after all the others have been clicked. I repeat the list in the same order instead of mirroring it, because a mirrored order would click the bookmarks row twice in a row. The app may ignore clicks that come too quickly after each other, and I do not want this case to depend on that. Consecutive clicks on different rows are already something the tests do.

The second case is about bookmarks and history. Both lead to `HistoryActivity`, so a class name cannot separate them; the `isForBookmark` extra does. The case opens bookmarks, then history, then bookmarks again on one screen, and expects true, false, true. If the history row had inherited the bookmarks click, its intent would still name `HistoryActivity` and a class comparison would accept it, while `assertFalse` on the extra rejects it. I read the extra with a default of false, so history may either leave it out or set it to false.

The third case shares first and then opens the privacy policy. Sharing starts a chooser with `Intent.ACTION_CHOOSER`, which has a different shape from the other rows' intents, so it is worth knowing that it leaves the list usable. I compare only the action there and leave the chooser's contents out, because this case is about what comes afterwards. The following lookup has to give `PrivacyActivity`.

In the repeated visit I put the row's title into the assertion message. Eight lookups run through one line, and two of the four titles expect the same class, so a bare mismatch of class names would leave the reader guessing which row was at fault.

The comment at the top says that each lookup opens a fresh settings activity, which stops being the whole truth, so it has to mention the screen a test can pass in and the failure on a second intent. `assertFalse` needs its import next to the other assertions. The looper handling and the search by title stay as they are, and the new cases have still to be run against the real settings list.

@@ -1,6 +1,7 @@
 /*
- * Each lookup opens a fresh settings activity, finds the row whose title matches a string
- * resource, clicks it and returns the intent the screen started, or null if it started none. The
+ * Each lookup takes a settings activity, a fresh one unless the test passes one that is already
+ * open, finds the row whose title matches a string resource, clicks it and returns the intent the
+ * screen started, or null if it started none. It fails if the row started more than one. The
  * tests compare that intent's target class and extras. The remove-ads row shows a dialog instead,
  * and the dialog's primary button makes the launch.
  */
@@ -14,6 +15,7 @@
 import com.lanlevio.languages.text.voice.image.translation.R
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.history.HistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,10 @@
 /** The settings list: each row opens its screen, "Remove ads" leads to the premium offer, and sharing offers the app's store link. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
-    private fun tap(title: Int): Intent? {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun tap(title: Int, settings: SettingActivity = openSettings()): Intent? {
         val list = settings.findViewById<RecyclerView>(R.id.settingsList)
         val text = settings.getString(title)
         // The list only creates holders for rows it has laid out, so each position is scrolled to
@@ -43,7 +47,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Only the first row with a matching title is clicked. If no row matches, the loop
             // ends and error() fails the test, naming the title.
-            return shadowOf(settings).nextStartedActivity
+            val started = shadowOf(settings).nextStartedActivity
+            // A second intent would be mistaken for the next row's when the screen stays open.
+            assertNull("$text started more than one screen", shadowOf(settings).nextStartedActivity)
+            return started
         }
         error("no settings row titled $text")
     }
@@ -58,6 +65,38 @@
         val bookmarks = tap(R.string.empty_bookmark)!!
         assertEquals(HistoryActivity::class.java.name, bookmarks.component?.className)
         assertEquals(true, bookmarks.getBooleanExtra("isForBookmark", false))
+    }
+
+    @Test
+    fun rowsKeepTheirScreensWhileSettingsStaysOpen() {
+        val settings = openSettings()
+        val screens = listOf(
+            R.string.privacy_policy to PrivacyActivity::class.java.name,
+            R.string.feedback to FeedbackActivity::class.java.name,
+            R.string.title_activity_history_details to HistoryActivity::class.java.name,
+            R.string.empty_bookmark to HistoryActivity::class.java.name,
+        )
+        // The second round finds rows that may have been rebound while the first one scrolled.
+        for ((title, screen) in screens + screens) {
+            assertEquals(settings.getString(title), screen, tap(title, settings)?.component?.className)
+        }
+    }
+
+    @Test
+    fun bookmarksAndHistoryStayApartOnOneScreen() {
+        val settings = openSettings()
+        assertTrue(tap(R.string.empty_bookmark, settings)!!.getBooleanExtra("isForBookmark", false))
+        val history = tap(R.string.title_activity_history_details, settings)!!
+        assertEquals(HistoryActivity::class.java.name, history.component?.className)
+        assertFalse(history.getBooleanExtra("isForBookmark", false))
+        assertTrue(tap(R.string.empty_bookmark, settings)!!.getBooleanExtra("isForBookmark", false))
+    }
+
+    @Test
+    fun rowsStillOpenAfterSharing() {
+        val settings = openSettings()
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.string.share, settings)?.action)
+        assertEquals(PrivacyActivity::class.java.name, tap(R.string.privacy_policy, settings)?.component?.className)
     }
 
     @Test
